The bind screen sends whatever is typed in the country and phone fields to the server with only the plus sign removed. A number typed with spaces or dashes, one pasted with its own +86, or a country code written as 0086 all reach smsFromBind and userBind as malformed phone strings. The screen also lets the user bind a number other than the one the SMS code was sent to, which can only fail on the server. Numbers should be cleaned and checked before any request. A code that was sent to a different number should be refused as a wrong code without calling the server, and this should still hold after the screen is recreated. A picked country should show as +code, like the default.

Today getPhone reads the phone field and then the country field through getInputText. That helper probably shows the given toast and returns null when a field is empty. getPhone then returns country.replace("+", "") + phone. Nothing else is done to either string. Both getVerificationCode and bindPhone use that value as it is, so smsFromBind and userBind receive whatever the user typed, with only the plus signs removed from the country part.

That breaks on ordinary input. With the default "+86" and a phone typed as "138 1234 5678", getPhone returns "86138 1234 5678". The server is then asked to text a number with spaces in it. With a phone pasted as "+8613812345678" the country is still prefixed and the phone's own plus is kept, which gives "86+8613812345678". A country code typed as "0086" gives "0086138…". Each of these either fails on the server with a message the user cannot act on, or targets a number other than the one meant. The country picker can also return its number in a form this screen does not expect, and onActivityResult writes that value straight into the field.

The second gap is between the two requests. The SMS code belongs to the number it was sent to, but after sending nothing stops the user from changing the country or the phone and then pressing confirm. bindPhone sends the new number with the old code. The server can only answer with its wrong-code text, and handleBindResult turns that into the check_msg_error toast and clears the code field. The result is correct but slow: a request is made that cannot succeed.

For the first gap I keep getPhone as the single place that turns the two fields into the server form. Then getVerificationCode, bindPhone and the new comparison all agree on one representation. The server form stays as it is: country digits followed by national digits, with no plus. Separators that people put between digit groups are removed from both fields: whitespace, including non-breaking space, plus dashes, dots and brackets. After that the country part may carry one leading plus and any leading zeros, since 0086 is a common way to write +86 and no country code starts with 0. What remains must be one to four ASCII digits. Four rather than three allows for pickers that write codes such as +1868 as a single value. Joined to the national part, that value is still a valid dialled number.

A phone typed with its own leading plus already names its country. Prefixing the country field to it would double the code, so in that case the country field is not read at all and the digits after the plus are the whole number. The existing order is kept. The phone is read first, so when both fields are empty only the phone toast appears, as the comment there says. For a plus-prefixed phone the country field is never consulted, which is intended.

The national part must then be non-empty and consist only of the characters 0 to 9. I test the range directly rather than using Character.isDigit, because isDigit accepts digits from other scripts, such as full-width ones that some keyboards produce, and those would pass the check yet still be wrong for the server. The joined number must not start with 0 and may hold at most fifteen digits, the international limit. On the normal path the cleaned country code never starts with 0, so the rule against a leading 0 only matters for plus-prefixed phones such as "+0…". A bare "+" leaves an empty national part and is refused.

For messages I only have the strings this screen already uses, and I do not want to invent texts. A bad country code shows login_input_country_code and a bad phone shows login_input_your_phone_num. Both are already the prompts for those fields, so the user is pointed at the field to fix. A cleaned number is not written back into the fields. Doing so would move the cursor and rewrite the user's own formatting while they may still be looking at it.

With the new lines, "+86" and "138 1234 5678" give "8613812345678", and so does a phone of "+8613812345678" whatever the country field holds. "0086" with "13812345678" gives the same value. "+86" with "1381234567a" shows the phone prompt and sends nothing. The default case from initData, "+86" with "12345678", still gives "8612345678", and I adjust that comment so it speaks of keeping digits rather than only stripping the plus.

For the second gap the activity remembers the number the last code was actually sent to. It is stored only after smsFromBind answers 200, because a failed send leaves no valid code behind. In bindPhone, after the phone and code have been read, a number that differs from the remembered one is refused locally. The user gets exactly the reaction the server's wrong-code answer produces today: the check_msg_error toast and a cleared code field. I move those two lines into one small method that both paths call, so the local refusal and the server refusal cannot drift apart. When nothing has been sent in this activity, for example when the user received a code earlier and came back, the remembered number is null and bindPhone behaves as before.

Because both sides go through getPhone, comparing the normalized strings is enough. A code sent to "+86" with "138 1234 5678" still matches a bind with "+8613812345678". A code sent to 8613812345679 followed by a bind for 8613812345678 makes no request. Today that bind reaches userBind and fails there.

Remembering the number only in a field would lose it on rotation or process death. After that, a bind for a different number would again go to the server, so the check would quietly stop working. I save the number in onSaveInstanceState and read it back in onRestoreInstanceState. The EditTexts restore their own text after initData has set the defaults, so after recreation the fields and the remembered number belong together. I use onRestoreInstanceState rather than reading the bundle in initData, since initData receives no bundle and SuperActivity probably owns onCreate. The countdown on the button is left as it is, because the number check does not depend on it.

onActivityResult now runs the picked number through the same country normalization and writes "+" followed by the digits, so "86" from the picker shows as "+86", like the default. If the picked number is not a usable code, both fields keep their values, just as they do today when an extra is missing, and the comment says so. The file's header comment gains a sentence about cleaning the numbers and the local wrong-code refusal. The getPhone documentation describes the new null cases.

Nothing that callers rely on changes. The class name, its extras and request code 0 stay the same. The server still receives country and national digits with no plus, so well-formed input produces the same string as before. handleBindResult still passes every result except the wrong-code one to CommBusiness.handleLoginResult.

A test should pin down that the cleaned number is the same for "+86"/"138 1234 5678", "0086"/"13812345678" and any country with "+8613812345678". It should check that letters, an empty national part, a bare "+", a leading "+0" and more than fifteen digits are refused with the phone toast and no request. It should check that a non-code country such as "+" or "+12345" gives the country toast. Finally it should check that after a successful send, changing the phone makes bindPhone show the wrong-code toast, clear the code and not call userBind, and that this still holds after the activity is recreated.

@@ -3,12 +3,15 @@
  * from the country-code and number fields and asks LMHttpHelper for an SMS code. bindPhone sends
  * the WeChat id, phone and entered code to userBind, and handleBindResult stores the account on
  * success. It passes every result except a wrong-code answer on to CommBusiness.handleLoginResult.
+ * Both fields are reduced to digits before either call. A bind whose number differs from the one
+ * the last code went to is refused as a wrong code without a server call.
  * The country row opens LMCountryActivity, whose result fills both country fields, and each
  * request dismisses its progress dialog on both the success and the error path.
  */
 package com.brilenia.label.main.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,9 +31,16 @@
  * to a phone checked by an SMS code; the answer signs the user in like a login.
  */
 public class LMBindPhoneActivity extends SuperActivity implements View.OnClickListener {
+    /** Country codes have at most this many digits once the plus and leading zeros are gone. */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 4;
+    /** An international number holds at most 15 digits, country code included. */
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
     private ActivityLmBindPhoneBinding binding;
     private String mWeChatId;
     private String mWeChatName;
+    /** The phone the last SMS code went to, in the form getPhone returns; null before any code is sent. */
+    private String mSentPhone;
 
     @Override
     protected void initView() {
@@ -44,7 +54,8 @@
         // saved as the nickname.
         mWeChatId = getIntent().getStringExtra("param_wechat_id");
         mWeChatName = getIntent().getStringExtra("param_wechat_name");
-        // The default is +86; getPhone strips the plus, so +86 with 12345678 becomes 8612345678.
+        // The default is +86; getPhone keeps only the digits, so +86 with 1234 5678 becomes
+        // 8612345678.
         binding.forgetCountryEt.setText("+86");
         binding.loginCountryNameEt.setText(R.string.country_default_name);
     }
@@ -80,16 +91,71 @@
 
     /**
      * The phone with the country code digits in front and no plus sign, as the server keeps it; null (after a
-     * toast) when a field is empty.
+     * toast) when a field is empty or does not hold a number. Spaces, dashes, dots and brackets are dropped, and a
+     * phone typed with its own leading plus already carries its country code, so the country field is not read.
      */
     private String getPhone() {
         String phone = getInputText(binding.loginPhoneEt, R.string.login_input_your_phone_num);
         if (phone == null) return null;
+        String digits = stripSeparators(phone);
+        if (digits.startsWith("+")) {
+            return checkPhone("", digits.substring(1));
+        }
         // The phone is checked before the country, so when both are empty only the phone toast
         // shows.
         String country = getInputText(binding.forgetCountryEt, R.string.login_input_country_code);
         if (country == null) return null;
-        return country.replace("+", "") + phone;
+        String countryDigits = normalizeCountryCode(country);
+        if (countryDigits == null) {
+            WidgetUtil.showToast(R.string.login_input_country_code, getSelf());
+            return null;
+        }
+        return checkPhone(countryDigits, digits);
+    }
+
+    /**
+     * Joins the two parts; null (after the phone toast) when the national part is empty or holds anything but
+     * digits, when the number would start with 0, or when it is longer than an international number can be.
+     */
+    private String checkPhone(String country, String national) {
+        String full = country + national;
+        if (national.isEmpty() || !isDigits(national) || full.startsWith("0") || full.length() > MAX_PHONE_DIGITS) {
+            WidgetUtil.showToast(R.string.login_input_your_phone_num, getSelf());
+            return null;
+        }
+        return full;
+    }
+
+    /** The country code as bare digits, whether written +86, 86 or 0086; null when it is not a code. */
+    private static String normalizeCountryCode(String country) {
+        String code = stripSeparators(country);
+        if (code.startsWith("+")) code = code.substring(1);
+        if (!isDigits(code)) return null;
+        int start = 0;
+        while (start < code.length() && code.charAt(start) == '0') start++;
+        code = code.substring(start);
+        if (code.isEmpty() || code.length() > MAX_COUNTRY_CODE_DIGITS) return null;
+        return code;
+    }
+
+    /** The text without the spaces, dashes, dots and brackets people put between digit groups. */
+    private static String stripSeparators(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || "-.()".indexOf(c) >= 0) continue;
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /** True when every character is 0 to 9; digits of other scripts are refused so only these reach the server. */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     private void getVerificationCode() {
@@ -108,6 +174,8 @@
                 WidgetUtil.showToast(baseBean.getMsg(), getSelf());
                 return;
             }
+            // Only a sent code ties the number; bindPhone compares against it.
+            mSentPhone = phone;
             // 60000L and 1000L give the button a 60-second countdown that ticks once a second.
             new CountDownTimerUtils(binding.loginVerificationCodeBtn, 60000L, 1000L).start();
             WidgetUtil.showToast(R.string.login_send_message_success, getSelf());
@@ -125,6 +193,12 @@
         // is read.
         String verCode = getInputText(binding.loginVerificationCodeEt, R.string.login_input_verification_code);
         if (verCode == null) return;
+        // A code sent to another number can never match this one, so it is refused here like the
+        // server's wrong-code answer instead of being sent to userBind.
+        if (mSentPhone != null && !mSentPhone.equals(phone)) {
+            showWrongCode();
+            return;
+        }
         showMPdDialog();
         // The id from the intent is what ties the WeChat account to the phone.
         LMHttpHelper.userBind(mWeChatId, phone, verCode).subscribe(loginBean -> {
@@ -148,13 +222,18 @@
         } else if (loginBean.getMsg() != null && loginBean.getMsg().contains("验证码错误")) {
             // A failure whose msg contains the server's wrong-code text gets a local toast and a
             // cleared code field, then returns early and skips handleLoginResult.
-            Toast.makeText(this, R.string.check_msg_error, Toast.LENGTH_SHORT).show();
-            binding.loginVerificationCodeEt.setText("");
+            showWrongCode();
             return;
         }
         // Reached for 200 and for every failure not matched above, so handleLoginResult also
         // receives non-200 results.
         CommBusiness.handleLoginResult(loginBean, this, R.string.login_success);
+    }
+
+    /** The wrong-code reaction, shared by the server's answer and the local number check. */
+    private void showWrongCode() {
+        Toast.makeText(this, R.string.check_msg_error, Toast.LENGTH_SHORT).show();
+        binding.loginVerificationCodeEt.setText("");
     }
 
     @Override
@@ -164,11 +243,26 @@
         if (requestCode == 0 && resultCode == RESULT_OK) {
             String number = data.getStringExtra("countryNumber");
             String name = data.getStringExtra("countryName");
-            // Both extras are needed; if either is missing, both fields keep their values.
-            if (number != null && name != null) {
+            String code = number == null ? null : normalizeCountryCode(number);
+            // Both extras are needed and the number must be a country code; otherwise both fields
+            // keep their values. The code is shown as +digits, like the default.
+            if (code != null && name != null) {
                 binding.loginCountryNameEt.setText(name);
-                binding.forgetCountryEt.setText(number);
+                binding.forgetCountryEt.setText("+" + code);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, mSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored with the fields themselves, so the number check survives recreation.
+        mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+    }
 }
